If the seller login screen opens while the device is offline, Facebook login stays broken for as long as that screen lives. The SDK setup and the login callback only happen at creation. Reconnecting and tapping the Facebook button then either fails inside the SDK or loses the login result, and the user gets no clear message.

What is wanted:
- Facebook login should work once the connection comes back, without leaving and reopening the screen.
- A tap while still offline should show the normal "no internet" message instead of attempting a login that cannot complete.

The same applies when login is retried after storage permission is granted.

Today onCreate runs the Facebook setup only in its else branch, that is, only when CommonUtils.isNetworkConnected(context) is true at creation. That setup is FacebookSdk.sdkInitialize followed by facebookLoginInitialization. The comment there says outright that going online later does not rerun them. facebookLoginInitialization is also the only place that creates callbackManager and registers the FacebookCallback with LoginManager. onActivityResult forwards to callbackManager only when it is non-null, and its comment says a screen created offline drops the result.

The Facebook button's click handler does not take any of this into account. It sets checkLogin to 1 and calls LoginManager.getInstance().logInWithReadPermissions with five permissions, whether or not setup ever ran. Case 1 of the permission-result switch does the same with only public_profile. On a screen created offline, one of two things probably happens:
- If nothing else in the app has initialized the SDK, the LoginManager call likely fails.
- If something has, the login dialog may run, but its result reaches onActivityResult with a null callbackManager and is silently discarded.

In that second case no FacebookCallback fires, so loginApi never runs.

The cause is simple. Setup is a one-shot step tied to creation, while the action that needs it happens later and repeatedly. The natural fix is to make setup happen on demand, right before a Facebook login starts, when it has not happened yet.

I will add one private helper, ensureFacebookReady, next to facebookLoginInitialization. It behaves as follows:
- If callbackManager is already non-null, it returns true at once. That is the normal path for a screen created online, so those users see no difference.
- Otherwise, if there is no connection, it shows the same no_internet_connection toast onCreate uses and returns false.
- Otherwise it runs FacebookSdk.sdkInitialize(getApplicationContext()) and facebookLoginInitialization(), then returns true.

Because the check keys on callbackManager, the callback is registered at most once per activity. Repeated presses do not stack up extra FacebookCallback registrations, which would otherwise run loginApi several times for one login.

Both Facebook entry points call the helper before touching LoginManager:
- The button handler still sets checkLogin to 1 first. If storage permission handling later replays the action, it then knows Facebook was the intent. The handler returns early when the helper reports false.
- Case 1 in onRequestPermissionsResult wraps its public_profile login in the same check.

The phone and credential paths are unrelated and stay as they are.

I considered an alternative: reacting to connectivity changes by registering a network callback and running setup when the device comes online. That adds lifecycle handling (register, unregister, threading) for a screen whose only need is to be ready at the moment the user taps. The on-demand check is smaller, has no lifecycle to manage, and fits how the file already checks the network right before the phone-login and OTP requests.

I also considered replacing the else branch in onCreate with the helper. The online-at-creation path already does exactly what the helper would do there. Keeping it avoids an extra toast path and leaves creation behaviour unchanged, so I keep that code and only correct its comment. The comment now says that a screen created offline gets its setup on the first Facebook press made while online. The onActivityResult comment also needs mending. A null callbackManager can now only mean setup has not run yet, and since both login entry points run setup first, a Facebook result should no longer arrive in that state.

Example one: the screen is created offline, the user reconnects and taps the Facebook button.
- Today: checkLogin becomes 1 and logInWithReadPermissions runs with no registered callback. At best the result is dropped in onActivityResult; at worst the SDK call fails.
- With the change: the helper finds callbackManager null and the network connected, so it initializes the SDK and registers the callback. Login then starts with the same five permissions, and the result flows through callbackManager to the Graph "me" request and loginApi as it does for a screen created online.

Example two: the same screen, but the user taps while still offline.
- Today: the same failing LoginManager call happens.
- With the change: the user sees the no_internet_connection toast, and nothing else happens.

Example three: a screen created online. The helper returns true immediately, so behaviour is identical to today. That includes attempting Facebook login even if the connection drops afterwards, which the SDK's own error path reports through onError.

The one change a caller can notice is in the offline-created case. Starting the activity offline still shows the toast from onCreate exactly as before, so a test that launches it offline keeps getting that. A Facebook tap on such a screen now either performs setup or shows the no-connection toast, instead of calling LoginManager unprepared.

A test should pin down:
- An activity started offline whose Facebook button is tapped while still offline shows the no-connection message and does not start a Facebook login.
- After connectivity is restored, a tap leads to a registered callback, and a second tap does not register another.
- The permission-granted replay with checkLogin at 1 follows the same rule.

@@ -124,8 +124,9 @@
         initialization();
         setClick();
         checkLogin = 0;
-        // Facebook SDK setup and callback registration happen only when a connection exists at
-        // creation. Going online later does not rerun them while this activity lives.
+        // Facebook SDK setup and callback registration happen here when a connection exists at
+        // creation. Otherwise ensureFacebookReady runs them on the first Facebook login attempt
+        // made while online, so reconnecting later still enables Facebook login.
         if (!CommonUtils.isNetworkConnected(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
@@ -137,12 +138,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook login results arrive through onActivityResult. Without this forwarding, the
-        // FacebookCallback registered in facebookLoginInitialization never fires. A screen created
-        // offline has no callbackManager, and drops the result.
+        // FacebookCallback registered in facebookLoginInitialization never fires. A null
+        // callbackManager means Facebook setup has not run yet; both login entry points run it
+        // through ensureFacebookReady first, so a login result should not arrive in that state.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes sure the Facebook SDK is initialized and the login callback is registered before a
+     * Facebook login starts. onCreate skips that setup when the device is offline at creation, so
+     * the first attempt made while online performs it here. The callbackManager check keeps the
+     * callback from being registered more than once. Returns false, after the usual
+     * no-connection toast, when setup is still missing and there is no connection.
+     */
+    private boolean ensureFacebookReady() {
+        if (callbackManager != null) {
+            return true;
+        }
+        if (!CommonUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        facebookLoginInitialization();
+        return true;
     }
 
     private void facebookLoginInitialization() {
@@ -335,6 +357,11 @@
             @Override
             public void onClick(View v) {
                 checkLogin = 1;
+                // A screen created offline has no Facebook setup yet. It is done here on the first
+                // press made while online; an offline press only shows the no-connection toast.
+                if (!ensureFacebookReady()) {
+                    return;
+                }
                 // Requests five read permissions. The permission-result path later asks only for
                 // public_profile.
                 LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email", "user_gender", "user_age_range", "user_birthday"));
@@ -393,7 +420,11 @@
                     // value, such as 0, does nothing.
                     switch (checkLogin) {
                         case 1:
-                            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+                            // Same setup check as the Facebook button, in case this screen was
+                            // created offline.
+                            if (ensureFacebookReady()) {
+                                LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+                            }
                             break;
                         case 2:
                             CommonUtils.hideKeyboard(PreLoginActivity.this);
